The largest residual that the control point calculator gives ignores elevation, so one epoch with a bad height goes unnoticed when its plane position is good. Let callers also get the largest height deviation from the mean, zero with no epochs, leaving existing results unchanged.

The loop in `calculate` measures each epoch only by `dn` and `de`, its north and east distances from the mean, and keeps the largest value in `maxResidual`. Height never enters that figure. Take four epochs with identical north and east and elevations of 10.00, 10.00, 10.00 and 10.08. `maxResidual` comes out as 0.0, which looks perfect, although the last epoch is 0.06 above the mean elevation of 10.02. The elevation standard deviation in `StdResult` does react, but it describes the spread of the whole set and does not say how far the worst epoch lies from the mean.

I don't want to fold height into `maxResidual`. That would change the meaning of a number that is already displayed and saved, and height usually has a different tolerance from plane position, so a single 3D distance would hide which axis is at fault. Adding a fourth value to the result of `calculate` doesn't work either: it returns a `Triple`, and the survey screen destructures it into three parts. A separate `maxElevationResidual` method on the calculator leaves that contract alone, and a caller can ask for the value when it needs it.

The new method averages `elevation` over the collected epochs and returns the largest absolute difference from that mean. For the four epochs above it gives 0.06, apart from floating-point rounding, while `calculate` still reports 0.0 as the horizontal residual. The absolute value matters because a height that is too low is as suspect as one that is too high. An empty list needs its own early return of 0.0, since `maxOf` throws when there are no elements. A single epoch equals its own mean and naturally gives 0.0.

The comment above the loop already says that elevation is ignored, so it should point to the method that covers it. I am leaving the saved record as it is, because a new field there would touch stored data. A test should pin down the four-epoch case, a low outlier, a single epoch and the empty calculator, comparing with a small tolerance.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.fenritor.bluetooth.survey.model.ControlPointRecord
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
@@ -86,8 +87,8 @@
         val horizontalStd = sqrt(stdN * stdN + stdE * stdE)
 
         var maxResidual = 0.0
-        // The residual is the horizontal distance only and ignores elevation; dn 3 and de 4 give
-        // 5.
+        // The residual is the horizontal distance only and ignores elevation, which
+        // maxElevationResidual covers; dn 3 and de 4 give 5.
         for (ep in epochs) {
             val dn = ep.north - meanN
             val de = ep.east - meanE
@@ -100,6 +101,19 @@
             StdResult(stdN, stdE, stdH, horizontalStd),
             maxResidual
         )
+    }
+
+    /**
+     * 计算最大高程残差：各历元高程与平均高程之差的最大绝对值。
+     * 无历元时返回 0。
+     */
+    fun maxElevationResidual(): Double {
+        // maxOf throws on an empty list, so no epochs means no residual, as in calculate.
+        if (epochs.isEmpty()) return 0.0
+
+        val meanH = epochs.map { it.elevation }.average()
+        // Heights below the mean count as much as heights above it.
+        return epochs.maxOf { abs(it.elevation - meanH) }
     }
 
     /**
